Two quick taps on list rows can break the stream validation. Each tap starts its own validation task, but the tasks share one stream address field and one progress dialog field. When a second tap lands before the first task finishes, the first task can append its sign to the second row's address, or append on top of a suffix that is already there. The first dialog is never dismissed, and because it cannot be cancelled the screen stays blocked. Every validation should extend only the address of the row that started it and close its own dialog.

Today `onItemClick` writes the row's "URL" into `streamUrl` and then, for Type "1" or "2", starts an `Authenticator` or `Authenticator2`. The task's `onPreExecute` builds a dialog and stores it in the shared `pDialog` field. `doInBackground` reads `streamUrl` on the worker thread, appends the text from `GetXMLByAuth1` and writes the result back into the same field. `onPostExecute` dismisses whatever `pDialog` points to and launches the player with whatever `streamUrl` holds at that moment. Nothing ties the task to the row or the dialog that belong to it.

The non-cancelable dialog is meant to block further taps. It can only do that once its window is up, though, and a second click that is already queued is probably still delivered to the list. In that case `onItemClick` runs again. It resets `streamUrl` to the second row and starts a second task, whose `onPreExecute` replaces `pDialog`.

Here is an example with row A ("a", Type "1"), row B ("b", Type "1") and a returned sign "x". Both taps run before task A's worker reads the field. Task A then produces "b?wmsAuthSign=x". Task B runs after it on the serial executor and reads the already extended value, producing "b?wmsAuthSign=x?wmsAuthSign=x". If task A's `onPostExecute` comes after that, both launches carry the doubled suffix. Both `onPostExecute` calls dismiss B's dialog, so A's dialog stays on screen, cannot be cancelled, and blocks the activity for good.

My fix gives each task its own inputs and outputs. `onItemClick` still sets `streamUrl` from the row, but it passes that value to `execute`. `doInBackground` builds the new address from `params[0]` and returns it, without touching the field. `onPostExecute` takes the returned address, stores it back in `streamUrl` on the main thread, and puts it into `playerIntent`. Each task also keeps a reference to the dialog it showed, in a field set right after `show()`, and dismisses that one. `pDialog` is still assigned as before, so it keeps pointing at the most recent dialog. With the same taps, task A now returns "a?wmsAuthSign=x" and task B returns "b?wmsAuthSign=x". Each closes its own dialog.

I also considered ignoring taps in `onItemClick` while `pDialog` is showing. That drops a tap the user made, and it also skips that tap's ad step and counter increment. The worker thread would still write a field that the main thread also writes. Making `streamUrl` volatile would not help either, because the problem is which value a task reads, not whether the write is visible. Passing the value by argument and handing the result back through the return value is the way `AsyncTask` is meant to be used, and it removes the sharing entirely.

The string building itself stays the same. Type "1" still appends "?wmsAuthSign=" plus the returned text with every "=" removed. Type "2" still appends the returned text as is. Only the base changes, from the field to `params[0]`. The `isAdded()` check before `startActivity` stays, and the dialog is still dismissed whether or not the player starts. The direct path for other types still uses `streamUrl` and the shared intent. After a task finishes, `streamUrl` holds that task's full address, as it did before. When two tasks overlap, the one that finishes last wins, which matches what the intent ends up holding.

Several comments have to follow the code. The header comment describes a task extending `streamUrl` off the main thread, the `Authenticator` doc comment and both example comments talk about the field, and the comment above the reset in `onItemClick` explains why it resets. Each of these now speaks of the address handed to the task. I rename the `onPostExecute` parameter to `url` because it now carries the result. This is an override parameter, so callers see no difference.

A test should run two `Authenticator` tasks back to back with different row addresses and a stubbed sign. It should check that each launch carries its own row's address with exactly one suffix, and that both dialogs end up dismissed. A second case should do the same with `Authenticator2` and confirm the unmodified append.

@@ -2,9 +2,10 @@
  * Lists the rows of MainActivity.cartoiList and, on a tap, runs ad steps picked by flags in
  * Global, then starts the player activity with that row's stream address. Each row is a map whose
  * "Type" value picks the path: "1" and "2" first run a background task that appends text from
- * XMLParser.GetXMLByAuth1 to streamUrl, and any other value starts the player at once. streamUrl
- * is the shared state: onItemClick sets it, a task extends it off the main thread, and
- * onPostExecute puts it into playerIntent. onCreate must run before onResume or onItemClick,
+ * XMLParser.GetXMLByAuth1 to the tapped row's address, and any other value starts the player at
+ * once. onItemClick sets streamUrl and hands a copy to the task, which extends only that copy off
+ * the main thread and keeps its own progress dialog; onPostExecute stores the result back in
+ * streamUrl and puts it into playerIntent. onCreate must run before onResume or onItemClick,
  * because it builds the interstitial they load.
  */
 package com.garrelia.ptv;
@@ -57,10 +58,13 @@
     String up = "";
 
     /**
-     * Task for rows of Type "1": shows a blocking dialog, appends a sign parameter to streamUrl on
-     * a worker thread, then launches the player.
+     * Task for rows of Type "1": shows a blocking dialog, appends a sign parameter to the address
+     * passed to execute on a worker thread, then launches the player.
      */
     class Authenticator extends AsyncTask<String, String, String> {
+        // The dialog this task showed; pDialog may already point at a later task's dialog.
+        ProgressDialog dialog;
+
         Authenticator() {
         }
 
@@ -72,19 +76,21 @@
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             FragmentCartoon.this.pDialog.setCancelable(false);
             FragmentCartoon.this.pDialog.show();
+            this.dialog = FragmentCartoon.this.pDialog;
         }
 
         protected String doInBackground(String... params) {
             new Utils(MainActivity.ctx);
-            // Example: a streamUrl of "S" and a returned "ab=c=" give "S?wmsAuthSign=abc", since
-            // every "=" is stripped from the returned text.
-            FragmentCartoon.this.streamUrl = FragmentCartoon.this.streamUrl + "?wmsAuthSign=" + new XMLParser().GetXMLByAuth1(MainActivity.eww, MainActivity.ewu, MainActivity.ewp).replace("=", "");
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-            FragmentCartoon.this.pDialog.dismiss();
-            FragmentCartoon.this.playerIntent.putExtra("url", FragmentCartoon.this.streamUrl);
+            // params[0] is the row address captured at the tap. Example: an address of "S" and a
+            // returned "ab=c=" give "S?wmsAuthSign=abc", since every "=" is stripped from the
+            // returned text.
+            return params[0] + "?wmsAuthSign=" + new XMLParser().GetXMLByAuth1(MainActivity.eww, MainActivity.ewu, MainActivity.ewp).replace("=", "");
+        }
+
+        protected void onPostExecute(String url) {
+            this.dialog.dismiss();
+            FragmentCartoon.this.streamUrl = url;
+            FragmentCartoon.this.playerIntent.putExtra("url", url);
             // Fragment.startActivity throws when the fragment is not attached, so the launch is
             // skipped if it left its activity during the task; the dialog is dismissed either way.
             if (FragmentCartoon.this.isAdded()) {
@@ -98,6 +104,9 @@
      * wu and wp instead.
      */
     class Authenticator2 extends AsyncTask<String, String, String> {
+        // The dialog this task showed; pDialog may already point at a later task's dialog.
+        ProgressDialog dialog;
+
         Authenticator2() {
         }
 
@@ -108,19 +117,20 @@
             FragmentCartoon.this.pDialog.setIndeterminate(false);
             FragmentCartoon.this.pDialog.setCancelable(false);
             FragmentCartoon.this.pDialog.show();
+            this.dialog = FragmentCartoon.this.pDialog;
         }
 
         protected String doInBackground(String... params) {
             new Utils(MainActivity.ctx);
-            // The returned text is appended as is, with no parameter name and no "=" removal; "S"
-            // plus "xyz" gives "Sxyz".
-            FragmentCartoon.this.streamUrl = FragmentCartoon.this.streamUrl + new XMLParser().GetXMLByAuth1(MainActivity.ww, MainActivity.wu, MainActivity.wp);
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-            FragmentCartoon.this.pDialog.dismiss();
-            FragmentCartoon.this.playerIntent.putExtra("url", FragmentCartoon.this.streamUrl);
+            // The returned text is appended as is to the address in params[0], with no parameter
+            // name and no "=" removal; "S" plus "xyz" gives "Sxyz".
+            return params[0] + new XMLParser().GetXMLByAuth1(MainActivity.ww, MainActivity.wu, MainActivity.wp);
+        }
+
+        protected void onPostExecute(String url) {
+            this.dialog.dismiss();
+            FragmentCartoon.this.streamUrl = url;
+            FragmentCartoon.this.playerIntent.putExtra("url", url);
             if (FragmentCartoon.this.isAdded()) {
                 FragmentCartoon.this.startActivity(FragmentCartoon.this.playerIntent);
             }
@@ -217,13 +227,13 @@
             loadInterstitial();
         }
         String type = item.get("Type");
-        // Reset from the row on every tap, so a task appends its suffix to this row's address
-        // only.
+        // Reset from the row on every tap and passed to the task by value, so a later tap cannot
+        // change the address a running task extends.
         this.streamUrl = item.get("URL");
         if (type.equals("1")) {
-            new Authenticator().execute(new String[0]);
+            new Authenticator().execute(new String[]{this.streamUrl});
         } else if (type.equals("2")) {
-            new Authenticator2().execute(new String[0]);
+            new Authenticator2().execute(new String[]{this.streamUrl});
         } else {
             // Any type other than "1" or "2" starts the player directly, with no dialog and no
             // suffix.
